The quantity dialog can confirm a number other than the one the user chose. Rotating the device, or anything else that recreates the dialog, puts the picker back on the quantity it was opened with. A number typed into the picker is ignored if the user confirms while still editing it. A quantity above the maximum wraps round the wheel instead of stopping at the maximum. The dialog should keep the user's choice through recreation, honour typed numbers on confirm, and open on the nearest allowed quantity, because a wrong amount ends up in the cart.

The dialog has no record of its own of what the user picked. configurePicker assigns args.quantity to the picker, and the positive button passes numberPicker.value to updateQuantity. Between those two moments the choice exists only inside the NumberPicker widget, so anything that replaces the widget, or leaves it with an outdated value, changes what is confirmed.

Recreation is the clearest case. onCreateDialog receives savedInstanceState, but configurePicker takes no account of it and always starts from the navigation argument. NumberPicker does not save its value as view state either. Suppose the dialog opens with quantity 3 and maxQuantity 10, the user scrolls to 7 and then rotates the device. Today the new picker is set to 3, so confirming sends 3. With the choice saved, the new picker is set to 7 and confirming sends 7.

Typing fails for a different reason. The picker contains an editable text field, and it turns the typed text into its value only when that field loses focus or the keyboard action is pressed. Tapping a button in touch mode does not normally take focus from the field. If the dialog opens on 3 and the user types 8 and taps the positive button straight away, numberPicker.value is still 3. Clearing the picker's focus first makes it validate the text, and the value is then 8. I prefer this to reading the inner text field myself, because that field is a platform internal and the picker already handles parsing, an empty field and the limits.

The third problem is the order of the assignments in configurePicker. The value is set before wrapSelectorWheel is turned off, and a picker ranging from 1 to 10 wraps by default. A quantity of 12 with maxQuantity 10 is therefore wrapped round to the low end of the wheel instead of stopping at 10. This can plausibly happen when the available amount has dropped since the quantity was chosen. Once wrapping is off before the value is assigned, the documented behaviour of NumberPicker is to limit the value, so 12 opens on 10 and 0 opens on 1. No arithmetic of my own is needed, and I avoid coerceIn, which would throw if maxQuantity were ever below 1.

For the saved choice I want a nullable pickedQuantity field that a value-changed listener updates. Null means the user has not changed anything, and the picker then starts from args.quantity as it does now. The listener fires for scrolling and also when typed text is validated, so both kinds of input reach the same field. Assigning the value from code does not trigger it, which means that configuring the picker is not mistaken for a user choice.

The simpler alternative is to write numberPicker.value to the bundle when state is saved. I decide against it because numberPicker is a lateinit field, and a fragment can be asked to save its state without its dialog ever having been built, for example while it waits on the back stack. Reading the view there would crash. With a separate field the save needs no view, and the helper that validates typed text checks isInitialized before it touches the picker. For the same reason the saved value is read back in onCreate and not in onCreateDialog, so an instance that never shows its dialog still passes the choice on at its next save.

Saving also has to take typed text into account, or rotating halfway through typing 8 would lose it. The helper therefore runs at the start of onSaveInstanceState, ahead of the super call, so that the field and any view state stored by the superclass agree. The cost is that the text field loses focus when the app goes to the background in the middle of typing. The number itself is kept, and I find that an acceptable trade.

Moving the choice into the add-to-cart view model would be the other way to survive rotation. It does not fit, because an unconfirmed number is not cart state, and cancelling must leave the cart untouched. It would also not survive process death by itself, whereas the instance state bundle does. The value is a single Int under a private key, so the cost is negligible.

What confirming does stays the same apart from the number it may pass: updateQuantity still receives args.productId and the picker's value, and dismiss follows. The lower bound stays at 1 and the upper bound still comes from args.maxQuantity. The comment in configurePicker should explain why wrapping is switched off first, since a later tidy-up could easily reverse the two assignments, and the header comment should describe how the choice is kept.

Tests should pin four cases. With quantity 3 and maxQuantity 10, scrolling to 7, recreating the fragment and confirming must send 7. Recreating without touching the picker must still send 3. Typing 8 and confirming without leaving the field must send 8, and the same must hold if the fragment is recreated before confirming. Opening with quantity 12 must show and send 10. A check that state can be saved before the dialog is built would also protect the isInitialized guard.

@@ -5,6 +5,10 @@
  * of those steps touch the lateinit view fields. Confirming resolves the add-to-cart view model,
  * passes it the picked value for that product and dismisses; cancelling or touching outside only
  * dismisses.
+ *
+ * The quantity the user has picked but not yet confirmed is kept in the instance state, so a
+ * recreated dialog opens on that pick instead of the quantity from the arguments. A number typed
+ * into the picker counts as picked even while its text field still has focus.
  */
 package com.obvador.platform.view.formselection.addtocart.ui
 
@@ -34,6 +38,12 @@
     private lateinit var negativeButton: Button
 
     /**
+     * The quantity the user has picked so far, or null while the picker is untouched. It is kept
+     * apart from the picker because state can be saved without the dialog ever having been built.
+     */
+    private var pickedQuantity: Int? = null
+
+    /**
      * Arguments are read lazily, so the bundle is parsed only when configurePicker or
      * onPositiveClick first reads args.
      */
@@ -43,6 +53,16 @@
         numberPicker = view.findViewById(R.id.number_picker)
         positiveButton = view.findViewById(R.id.positive_button)
         negativeButton = view.findViewById(R.id.negative_button)
+    }
+
+    /**
+     * Makes the picker take over a number that is still being typed. The picker validates its text
+     * field only when the field loses focus, and tapping a button does not take the focus away.
+     */
+    private fun commitTypedQuantity() {
+        if (::numberPicker.isInitialized) {
+            numberPicker.clearFocus()
+        }
     }
 
     private val args get() = argsLazy.value
@@ -62,6 +82,7 @@
         } catch (exception: Exception) {
             KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(parameters = context.createMessageSource(null))
         }
+        commitTypedQuantity()
         viewModel.updateQuantity(args.productId, numberPicker.value)
         dismiss()
     }
@@ -72,11 +93,24 @@
 
     private fun configurePicker() {
         // The lower bound of 1 means zero cannot be picked; with quantity 3 and maxQuantity 10 the
-        // wheel opens on 3 and stops at the ends since wrapping is off.
+        // wheel opens on 3, or on the earlier pick if the dialog is being recreated.
         numberPicker.minValue = 1
         numberPicker.maxValue = args.maxQuantity
-        numberPicker.value = args.quantity
+        // Wrapping has to be off before the value is set: the picker then limits a quantity outside
+        // the bounds to the nearest end, where a wrapping wheel would carry it round to the other.
         numberPicker.wrapSelectorWheel = false
+        numberPicker.value = pickedQuantity ?: args.quantity
+        // Called for scrolling and for validated typing, but not for the assignment above.
+        numberPicker.setOnValueChangedListener { _, _, newQuantity ->
+            pickedQuantity = newQuantity
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_QUANTITY_KEY) }
+            ?.getInt(PICKED_QUANTITY_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,4 +128,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before the super call so that the saved view state matches the saved pick.
+        commitTypedQuantity()
+        super.onSaveInstanceState(outState)
+        pickedQuantity?.let { outState.putInt(PICKED_QUANTITY_KEY, it) }
+    }
+
+    private companion object {
+        const val PICKED_QUANTITY_KEY = "picked_quantity"
+    }
+
 }
